When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the tabs break. The fragment manager brings back the old fragments, but a fresh home fragment is added on top of them. The restored fragments lose their listener, the selected tab falls back to home, and a later tap on share or mine builds a second copy of that fragment. The login dialogs also pop up again on every recreation.

After recreation, the screen should show the same tab with the same fragments, still wired to the activity. Back should behave as it did before. Dialogs should appear only on a real start or a login.

Right now onCreate always builds a new HomeFragment, makes it currentFragment, gives it this activity as listener and adds it to lh_fl_content with no tag. It never looks at savedInstanceState. On a first start that is enough. On a recreation it is not, because super.onCreate has already restored every fragment the old instance had added. The container then holds the restored home fragment, possibly restored share and mine fragments, and a new home fragment committed on top.

Because the fields start out empty in the new instance, shareFragment and mineFragment are null, currentIndex is 0 and currentFragment points at the new home fragment. The restored fragments are built by the framework, so the setOnOperateListener call made by the old instance is gone. Any onExit they report goes nowhere, and the activity cannot reach them for loginSucc or the invalidate calls in onActivityResult.

Take an example. The user is on the mine tab and rotates the screen. The manager brings back a hidden home and a visible mine. onCreate then adds a third fragment, a new home, which covers mine. The user sees home, though the bar was on mine. Tapping mine finds mineFragment null and creates a second MineFragment. The old one stays invisible in the container with no listener.

A second example shows the back key. On the share tab, onBackPressed asks shareFragment.onBack whether it may leave, and it only does so when currentIndex is 2. After a rotation, currentIndex is 0 and shareFragment is null. A back press skips both the onBack check and sava, releases the receivers and calls finishALL, even if the share page wanted to keep the user there.

My fix adds each fragment under a fixed tag and finds it again by tag after recreation. Tagging the home fragment in onCreate and passing a tag to the add in switchContent covers all three, since share and mine only ever enter the container through switchContent. A small tagOf helper maps a fragment to its tag. It returns null for anything that is none of the three, and add with a null tag behaves as the plain add did.

For the state itself, onSaveInstanceState stores two things: currentIndex and the tag of currentFragment. I keep them apart on purpose. onClick(int) writes currentIndex for every index, including 1 and unknown values, but only switches the fragment for 0, 2 and 3. So currentIndex does not always name the shown fragment, and deriving one from the other would change back behaviour in the index-1 case. Restoring both as they were keeps onBackPressed exactly as it would have been without the recreation.

The restore step runs in onCreate only when savedInstanceState is present. It looks up the three tags and takes each result only if it has the expected class, and it sets this activity as listener on every fragment it keeps. It then makes currentFragment the one whose tag was saved as shown, falling back to home if that fragment did not survive. Finally it commits a transaction that shows that fragment and hides the others. The manager normally restores the hidden flags itself, but setting them explicitly means the shown fragment always matches currentFragment, which switchContent relies on.

If no home fragment comes back, the restored share and mine fragments are removed and their fields cleared. onCreate then takes its normal first-start path: a new tagged home, currentIndex 0. That avoids a screen with a share or mine fragment but no home, which switchContent could not cope with, since it hides from and assumes home exists. The first-start path is now inside an if on homeFragment being null. It is unchanged apart from the tag and the explicit reset of currentIndex.

The login dialogs are the next piece. onCreate shows loginPartake or cmethod whenever a user exists, so every rotation would show the dialog again. I move that choice into one private method, showLoginDialog, which both onCreate and the login broadcast callback call, since the two copies were identical. onCreate calls it only when savedInstanceState is null. It still sets the bottomView count on every creation, because the bottom bar view is new. The cost is that a dialog open during a rotation is not brought back. That is acceptable here: cmethod stays unconfirmed and returns on the next fresh start, and loginPartake is only a notice.

The ReceiverUtil registration needs care too. Each onCreate registers a new callback for "com.calledor.login", and only onBackPressed calls unregisterAllReceiver. After a recreation the destroyed instance's callback is still registered. On the next login broadcast it would call loginSucc on fragments the manager no longer uses and open a dialog on a dead window. I do not want to call unregisterAllReceiver from onDestroy, because that helper probably clears registrations belonging to other screens too. Instead, onDestroy sets a destroyed flag and the callback returns at once when the flag is set. The live instance's callback still does all the work. This leaves a stale entry in ReceiverUtil until back is pressed, which is tolerable.

The comments need adjusting. The class comment and the currentFragment field comment say share and mine stay null until first chosen, which is no longer the whole story. The callback comment gains the destroyed case, and the onCreate dialog comment says dialogs now show only on a fresh start. onDestroy keeps its installReceiver handling. regTBAddReceiver still runs on every creation, and the old receiver is unregistered by the old instance's onDestroy, so nothing changes there.

Some things fall outside this change. The bottom bar highlight after recreation depends on BottomView. It probably either saves its own selection or starts on home, and which one it does still has to be checked against the restored tab. onActivityResult, onExit and onEnd are untouched. Callers that press back on a freshly started activity see the same sequence as before, since savedInstanceState is null there and onCreate follows the old path.

A test should recreate the activity while the mine tab is shown. It should then assert that the container holds exactly one home and one mine fragment, that mine is visible and home hidden, and that tapping mine again adds nothing. A second case should recreate on the share tab and check that back still consults shareFragment.onBack and does not finish while it returns false. A third should check that a login broadcast after recreation reaches the new instance's fragments only and shows no dialog from the old instance.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a bottom bar and three fragments that share the container lh_fl_content. The
  * home fragment is created at once and the share and mine fragments on first selection; switching
- * tabs hides and shows them rather than replacing them, so each keeps its views. On start it
+ * tabs hides and shows them rather than replacing them, so each keeps its views. When the activity
+ * is recreated, the fragments restored by the fragment manager are found again by tag and the tab
+ * that was showing stays shown, instead of a second home fragment being added on top. On start it
  * registers a package receiver that keeps Contacts.TB_INSTALL current, listens through
  * ReceiverUtil for the "com.calledor.login" broadcast to refresh the fragments and the bottomView
  * count, and requests the config, which onEnd stores on ShopApplication. Pressing back tears all
@@ -49,7 +51,8 @@
 
     /**
      * This is the fragment now shown, and switchContent compares against it. shareFragment and
-     * mineFragment stay null until their tab is first chosen, so every use checks them for null.
+     * mineFragment stay null until their tab is first chosen or they are found again after
+     * recreation, so every use checks them for null.
      */
     Fragment currentFragment = null;
     HomeFragment homeFragment = null;
@@ -63,19 +66,40 @@
      */
     private InstallReceiver installReceiver;
 
+    // Tags under which the fragments are added, so that they can be found again after recreation.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_SHARE = "main_share";
+    private static final String TAG_MINE = "main_mine";
+    // Keys for the tab state kept in onSaveInstanceState.
+    private static final String KEY_INDEX = "main_current_index";
+    private static final String KEY_SHOWN = "main_shown_tag";
+    /**
+     * Set in onDestroy. The login callback registered by an instance destroyed without back stays
+     * in ReceiverUtil, and this keeps it from touching that instance.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_white);
         setContentView(R.layout.lay_home);
-        currentFragment = homeFragment = new HomeFragment();
-        homeFragment.setOnOperateListener(this);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-        transaction.add(R.id.lh_fl_content, homeFragment).commit();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            restoreFragments(fm, savedInstanceState.getString(KEY_SHOWN));
+        }
+        if (homeFragment == null) {
+            // First start, or no home fragment was restored: home is created and shown.
+            currentFragment = homeFragment = new HomeFragment();
+            homeFragment.setOnOperateListener(this);
+            currentIndex = 0;
+            FragmentTransaction transaction = fm
+                    .beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in,
+                            android.R.anim.fade_out);
+            transaction.add(R.id.lh_fl_content, homeFragment, TAG_HOME).commit();
+        }
         Contacts.wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         Contacts.wxapi.registerApp("YOUR_WX_APP_ID");
         // With no user, the config request is sent with an empty token.
@@ -83,24 +107,22 @@
         regTBAddReceiver();
         // A positive participation count takes priority and shows the loginPartake dialog.
         // Otherwise the cmethod dialog shows until the user confirms it, which sets CMETHOD in
-        // onClick(View).
+        // onClick(View). Only a fresh start shows them; a recreated activity just sets the count.
         if (getUser_2() != null) {
             bottomView.setMsg(getUser_2().getPublish_req_count());
-            if (getUser_2().getParatkeNum() > 0) {
-                DialogUtil.getI(this).loginPartake(getUser_2().getParatkeNum());
-            } else {
-                boolean read = getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("CMETHOD", false);
-                if (!read) {
-                    DialogUtil.getI(this).cmethod(MainActivity.this, getUser_2().getCmethod());
-                }
+            if (savedInstanceState == null) {
+                showLoginDialog(getUser_2());
             }
         }
         // After a login elsewhere, this tells each fragment already created that the login
         // succeeded, then repeats the dialog choice made in onCreate. A broadcast that arrives
-        // while getUser_2() is null does nothing.
+        // while getUser_2() is null, or after this instance was destroyed, does nothing.
         ReceiverUtil.I().registerReceiver(this, "com.calledor.login", new ReceiverUtil.OnReceiverCallBackListener() {
             @Override
             public void callBack(Intent intent) {
+                if (destroyed) {
+                    return;
+                }
                 D_user mUser = getUser_2();
                 if (mUser != null) {
                     if (mineFragment != null) {
@@ -113,14 +135,7 @@
                         shareFragment.loginSucc();
                     }
                     bottomView.setMsg(mUser.getPublish_req_count());
-                    if (mUser.getParatkeNum() > 0) {
-                        DialogUtil.getI(MainActivity.this).loginPartake(mUser.getParatkeNum());
-                    } else {
-                        boolean read = getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("CMETHOD", false);
-                        if (!read) {
-                            DialogUtil.getI(MainActivity.this).cmethod(MainActivity.this, mUser.getCmethod());
-                        }
-                    }
+                    showLoginDialog(mUser);
                 }
             }
         });
@@ -142,11 +157,84 @@
                     .setCustomAnimations(android.R.anim.fade_in,
                             android.R.anim.fade_out);
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.lh_fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.lh_fl_content, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * The tag a fragment is added under, or null for a fragment that is none of the three.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == shareFragment) {
+            return TAG_SHARE;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Called from onCreate after recreation, when the fragment manager already holds the
+     * fragments it saved. They are found by tag and get this activity as listener again. The one
+     * saved as shown becomes currentFragment and is shown, the others are hidden; home is used
+     * when the saved one is missing. Without a restored home fragment the others are removed, so
+     * that onCreate starts over with a new home.
+     */
+    private void restoreFragments(FragmentManager fm, String shownTag) {
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        Fragment share = fm.findFragmentByTag(TAG_SHARE);
+        Fragment mine = fm.findFragmentByTag(TAG_MINE);
+        homeFragment = (home instanceof HomeFragment) ? (HomeFragment) home : null;
+        shareFragment = (share instanceof ShareFragment) ? (ShareFragment) share : null;
+        mineFragment = (mine instanceof MineFragment) ? (MineFragment) mine : null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (homeFragment == null) {
+            if (shareFragment != null) {
+                transaction.remove(shareFragment);
+                shareFragment = null;
+            }
+            if (mineFragment != null) {
+                transaction.remove(mineFragment);
+                mineFragment = null;
+            }
+            transaction.commit();
+            return;
+        }
+        homeFragment.setOnOperateListener(this);
+        if (shareFragment != null) {
+            shareFragment.setOnOperateListener(this);
+        }
+        if (mineFragment != null) {
+            mineFragment.setOnOperateListener(this);
+        }
+        currentFragment = homeFragment;
+        if (TAG_SHARE.equals(shownTag) && shareFragment != null) {
+            currentFragment = shareFragment;
+        } else if (TAG_MINE.equals(shownTag) && mineFragment != null) {
+            currentFragment = mineFragment;
+        }
+        Fragment[] all = {homeFragment, shareFragment, mineFragment};
+        for (Fragment fragment : all) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -218,7 +306,19 @@
         if (installReceiver != null) {
             unregisterReceiver(installReceiver);
         }
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected index and the tag of the shown fragment, which onCreate reads back when
+     * the activity is recreated. The fragments themselves are kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putString(KEY_SHOWN, tagOf(currentFragment));
     }
 
     @Override
@@ -288,6 +388,21 @@
         bottomView.setMsg(0);
         if (homeFragment != null) {
             homeFragment.onExit();
+        }
+    }
+
+    /**
+     * Shows the dialog that follows a login: loginPartake when the participation count is
+     * positive, otherwise cmethod until the user has confirmed it (CMETHOD in onClick(View)).
+     */
+    private void showLoginDialog(D_user user) {
+        if (user.getParatkeNum() > 0) {
+            DialogUtil.getI(this).loginPartake(user.getParatkeNum());
+        } else {
+            boolean read = getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("CMETHOD", false);
+            if (!read) {
+                DialogUtil.getI(this).cmethod(MainActivity.this, user.getCmethod());
+            }
         }
     }
 
